The click routing and rebind bookkeeping in this binding rely on bare numbers whose meaning is spread across several methods. The accept and reject source ids 1 and 2 appear in the constructor and again in `onClick`, and the dirty bits 1 and 2 appear in `setVariable`, `executeBindings` and `invalidateAll`. Only comments tie them together. `onClick` also repeats the same read-and-null-check of the model in two nested branches.

Please give these values one definition each and flatten the click routing. Clicks, rebinds and the public surface should behave exactly as they do today.

The binding creates two `CallbackClickListener`s in its constructor, passing 1 and 2 as the source ids. `onClick` later branches on those same literals to decide which callback on `OnboardingSnapAgreementSubUiModel` to invoke. Nothing in the code connects the two places. If someone changes one number and not the other, the accept button silently stops working or starts rejecting, and no compiler check catches it. The dirty-flag bits have the same problem. `setVariable` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` tests `flags & 2`. A comment above that test has to explain in prose that "bit 1" means listeners and "bit 0" means the item.

`onClick` is also harder to read than it needs to be. It tests `sourceId != 1` first and nests a `sourceId == 2` test inside it. The accept case sits in the `else`. Each branch separately reads `this.item` into its own local (`onboardingSnapAgreementSubUiModel` and `onboardingSnapAgreementSubUiModel2`) and null-checks it. The two branches differ only in which field they invoke, `onAgreementRejected` or `onAgreementAccepted`.

I want to introduce four private static final constants next to `VIEWS_WITH_IDS`: `SOURCE_ACCEPT` and `SOURCE_REJECT` for the listener ids, and `FLAG_ITEM` and `FLAG_LISTENERS` for the dirty bits. They keep the current values 1, 2, 1 and 2. Keeping them private means no other class gains a dependency, and `dirtyFlags`, `acceptClickCallback` and `rejectClickCallback` stay public as they are. The existing header comment says the source ids are 1 and 2, and that remains true. The flag constants are typed `long` to match `dirtyFlags`, so `dirtyFlags |= FLAG_ITEM` and `flags & FLAG_LISTENERS` need no casts.

In `onClick` I read `this.item` once into a single local, return early when it is null, then pick the callback with `if (sourceId == SOURCE_ACCEPT)` and `else if (sourceId == SOURCE_REJECT)`. I considered a switch on the constants, since they are compile-time constants. The two-way if chain is shorter and matches how the rest of the file branches. I also considered leaving the null check inside each branch, but that is exactly the duplication I am removing. The old code reads `item` exactly once per click on either path, and the new code does the same. A model swapped in through `setVariable` between clicks is still picked up, because nothing caches it beyond a single call.

The edge cases have to come out identical, so I checked each one:
- With a model set and `sourceId` 1, the old code takes the `else` and invokes `onAgreementAccepted`. The new code passes the null check and matches `SOURCE_ACCEPT`, invoking the same field.
- With `sourceId` 2 and a model set, both versions invoke `onAgreementRejected`.
- With `sourceId` 3, the old code enters the outer `if`, fails `sourceId == 2` and does nothing. The new code reads the model, matches neither constant and does nothing.
- With `sourceId` 2 and `item` null, the old code reaches the inner null check and skips. The new code returns before the comparison.

The order of the null check and the id check changes, but there are no side effects in between, so the outcome is the same.

The flag changes are mechanical. `invalidateAll` assigns `FLAG_LISTENERS` instead of 2. `executeBindings` tests `flags & FLAG_LISTENERS` instead of `flags & 2`. `setVariable` ORs in `FLAG_ITEM` instead of 1. A fresh binding calls `invalidateAll` from its constructor, leaving `dirtyFlags` at 2, so the first `executeBindings` still attaches both listeners. After a `setVariable`, `dirtyFlags` gains bit 0. `executeBindings` sees no `FLAG_LISTENERS` bit in that value and attaches nothing, as before. `hasPendingBindings` compares against 0 and does not need touching. The `-1` initial value of `dirtyFlags` stays, because it sets every bit and is replaced in the constructor anyway.

The comment above the listener test in `executeBindings` talks about "bit 1" and "bit 0". After the change it should name the constants instead, otherwise it describes numbers the code no longer spells out. The comment above `onClick` that says source 1 is accept and source 2 is reject should likewise refer to the constants. The comment inside `onClick` about ignored ids and a null item should mention that the model is read once per click.

A test should build the binding, set a model whose two callbacks record calls, and call `onClick` directly with the accept and reject ids, checking that exactly one callback fires each time. It should also call `onClick` with an unknown id and with a null item and check that nothing fires. A rebind check should confirm that after `invalidateAll` and `executeBindings` both buttons have a click listener. It should also confirm that `setVariable` followed by `executeBindings` leaves `hasPendingBindings` false.

@@ -30,6 +30,12 @@
      * slots 3 to 7.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Source ids handed to the click listeners and routed back by onClick.
+    private static final int SOURCE_ACCEPT = 1;
+    private static final int SOURCE_REJECT = 2;
+    // dirtyFlags bits: the item changed, and the click listeners need attaching.
+    private static final long FLAG_ITEM = 1;
+    private static final long FLAG_LISTENERS = 2;
     public long dirtyFlags = -1;
     public final CallbackClickListener acceptClickCallback;
     public final CallbackClickListener rejectClickCallback;
@@ -63,8 +69,8 @@
         setRootTag(view);
         // Both listeners call back into this binding's onClick; the first argument is the source
         // id it receives.
-        this.acceptClickCallback = new CallbackClickListener(1, 0, this);
-        this.rejectClickCallback = new CallbackClickListener(2, 0, this);
+        this.acceptClickCallback = new CallbackClickListener(SOURCE_ACCEPT, 0, this);
+        this.rejectClickCallback = new CallbackClickListener(SOURCE_REJECT, 0, this);
         invalidateAll();
     }
 
@@ -74,29 +80,26 @@
         // accepted and makes later clicks do nothing.
         this.item = (OnboardingSnapAgreementSubUiModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyChange();
         requestRebind();
         return true;
     }
 
-    // Source 1 is the accept button, source 2 the reject button.
+    // SOURCE_ACCEPT is the accept button, SOURCE_REJECT the reject button.
     @Override
     public final void onClick(View view, int sourceId) {
-        // Any source id other than 1 or 2 is ignored, as is a click while item is null.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                OnboardingSnapAgreementSubUiModel onboardingSnapAgreementSubUiModel = this.item;
-                if (onboardingSnapAgreementSubUiModel != null) {
-                    onboardingSnapAgreementSubUiModel.onAgreementRejected.invoke();
-                }
-            }
-        } else {
-            OnboardingSnapAgreementSubUiModel onboardingSnapAgreementSubUiModel2 = this.item;
-            if (onboardingSnapAgreementSubUiModel2 != null) {
-                onboardingSnapAgreementSubUiModel2.onAgreementAccepted.invoke();
-            }
+        // The model is read once per click; any other source id is ignored, as is a click while
+        // item is null.
+        OnboardingSnapAgreementSubUiModel model = this.item;
+        if (model == null) {
+            return;
+        }
+        if (sourceId == SOURCE_ACCEPT) {
+            model.onAgreementAccepted.invoke();
+        } else if (sourceId == SOURCE_REJECT) {
+            model.onAgreementRejected.invoke();
         }
     }
 
@@ -107,9 +110,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Listeners are attached only when bit 1 is set, which invalidateAll does; an item change
-        // sets only bit 0 and needs no reattach because onClick reads item directly.
-        if ((flags & 2) != 0) {
+        // Listeners are attached only when FLAG_LISTENERS is set, which invalidateAll does; an item
+        // change sets only FLAG_ITEM and needs no reattach because onClick reads item directly.
+        if ((flags & FLAG_LISTENERS) != 0) {
             this.acceptButton.setOnClickListener(this.acceptClickCallback);
             this.rejectButton.setOnClickListener(this.rejectClickCallback);
         }
@@ -128,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
